The code that fills the rental part of the booking request repeats itself. It looks up the current rental item again for every field it copies, spells out the same date-time format for pickup and for drop-off, and hides the rule for a missing return location inside a constructor argument. A later correction could easily reach one copy and miss another. Please simplify these builders so that each lookup, format and rule is stated once and is easy to read. The request must keep exactly the same content, including when there is no rental item or no return location code.

The builders `reference()` and `vehRentalCore()` both copy values from the rental item in the session, and both do it the long way. `reference()` evaluates `transport.rentalItem()?.reference` three times, once each for `id`, `dateTime` and `url`. `vehRentalCore()` evaluates `transport.rentalItem()?.infoWrapper` twice, once for the return code and once for the pickup code. The KDoc on `reference()` even describes the read per field as if it were a feature, although nothing in the function depends on it.

The same function has two further problems. The pattern `yyyy-MM-dd'T'HH:mm:ss` is written out in both `calendarToString` calls, so the two timestamps agree only as long as nobody edits one literal alone. The fallback for the return location is an `if`/`else` with a three-line comment inside the argument list of `ReturnLocation`, so a reader has to unpack a branch in the middle of a constructor call to learn which code is sent. The local `dropOffDta` is also misleading, because it supplies the pickup time as well as the drop-off time.

I keep the two builders and make each of them resolve its source object once. In `reference()` a local `rentalReference` holds the nullable reference, and the three fields read from it with safe calls. In `vehRentalCore()` a local `rentalInfo` does the same for the location codes. I considered one shared helper that returns the rental item for both functions, but it would only save a short call chain, and each builder needs a different part of the item. Locals also keep the reads inside the call, so every request still takes its values from the session at the moment it is built.

For the date format I add a private constant, `DATE_TIME_PATTERN`, in a private companion object, and move the comment about the zoneless local format next to it. A private formatting function would also remove the repetition, but it would have to declare a parameter type for the session's date values and would add a layer around a call that is already short. The constant removes the part that can drift and leaves both `calendarToString` calls plain to read.

The fallback becomes a named value, `rentalReturnCode`, computed beside `rentalPickupCode`. It takes the return code if it is not empty and otherwise uses the pickup code. The test has to be `isNotEmpty` and not `isNotBlank`, because the present condition is `isNullOrEmpty`. A return code made of a single space is sent as it is today, and a blank check would silently replace it with the pickup code.

Take a rental item with pickup code "ABC" and return code "". Today `isNullOrEmpty()` is true, so the branch yields "ABC". With the new expression `takeIf` gives null for the empty string, and the elvis operator yields "ABC" again. With return code "XYZ" the present `else` branch yields "XYZ", and `takeIf` passes "XYZ" through. With no rental item, `rentalInfo` and `rentalReference` are both null, so both location codes and the reference's `id`, `dateTime` and `url` are null, just as they are now.

No caller has to change. `PostPayBookingRepository` and `InpathPayloadUseCase` both go through `bookingReservationRequest`, and the latter turns the result into JSON, so the values and their argument positions matter more than anything else here. I therefore keep the argument order in `Reference` and `VehRentalCore` and leave the repeated context string beside these values alone. The one thing that differs is how often `rentalItem()` is called. I assume it is a plain read of session state, which is probably so but worth a quick check. The KDoc on `reference()` loses its sentence about reading once per field, since that stops being true.

A test should pin the built request, not the helper values. It should cover a return code that differs from the pickup code, an empty one, a null one and a single space, plus a session without a rental item. It should also check that a pickup at half past ten on 31 January 2000 is formatted as "2000-01-31T10:30:00", and that the drop-off time uses the same shape.

@@ -64,6 +64,11 @@
         private val localeLanguage: String
 ) {
 
+    private companion object {
+        // Local date-time without zone, such as "2000-01-31T10:30:00".
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     private fun arrivalDetails(): ArrivalDetails? {
         // These defaults are used when the flight number is null or empty, so a missing number
         // still yields ArrivalDetails rather than null.
@@ -212,17 +217,17 @@
     }
 
     /**
-     * rentalItem() is read once per field, and each access is null-safe. If there is no rental
-     * item, the reference keeps its fixed type and context, but id, dateTime and url are all null.
+     * If there is no rental item, the reference keeps its fixed type and context, but id, dateTime
+     * and url are all null.
      */
     private fun reference(): Reference {
-        val transport = sessionData.transport()
+        val rentalReference = sessionData.transport().rentalItem()?.reference
         return Reference(
             "16",
-            transport.rentalItem()?.reference?.id,
+            rentalReference?.id,
             "GARNOFEN",
-            transport.rentalItem()?.reference?.dateTime,
-            transport.rentalItem()?.reference?.url
+            rentalReference?.dateTime,
+            rentalReference?.url
         )
     }
 
@@ -241,36 +246,25 @@
     }
 
     private fun vehRentalCore(): VehRentalCore {
-        val dropOffDta = sessionData.rentalCore()
-        val transport = sessionData.transport()
-        val returnLocationCode= transport.rentalItem()?.infoWrapper?.returnLocationCode
-        val rentalPickupCode = transport.rentalItem()?.infoWrapper?.pickupLocationCode
-
-        // Pickup and drop-off calendars are formatted as local date-times without zone, such as
-        // "2000-01-31T10:30:00".
+        val rentalCore = sessionData.rentalCore()
+        val rentalInfo = sessionData.transport().rentalItem()?.infoWrapper
+        val rentalPickupCode = rentalInfo?.pickupLocationCode
+        // Falls back to the pickup code when the return code is null or empty. For example, a
+        // return code of "" and a pickup code of "ABC" give "ABC" for both locations, and if both
+        // codes are missing the return location code is null.
+        val rentalReturnCode =
+            rentalInfo?.returnLocationCode?.takeIf { it.isNotEmpty() } ?: rentalPickupCode
+
         return VehRentalCore(
-            UnitsConverter.calendarToString(
-                dropOffDta.pickupDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ),
-            UnitsConverter.calendarToString(
-                dropOffDta.dropOffDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ),
+            UnitsConverter.calendarToString(rentalCore.pickupDateTime, DATE_TIME_PATTERN),
+            UnitsConverter.calendarToString(rentalCore.dropOffDateTime, DATE_TIME_PATTERN),
             PickUpLocation(
                 "GARNOFEN",
                 rentalPickupCode
             ),
             ReturnLocation(
                 "GARNOFEN",
-                if (returnLocationCode.isNullOrEmpty()) {
-                    // Falls back to the pickup code when the return code is null or empty. For
-                    // example, a return code of "" and a pickup code of "ABC" give "ABC" for both
-                    // locations, and if both codes are missing the return location code is null.
-                    rentalPickupCode
-                } else {
-                    returnLocationCode
-                }
+                rentalReturnCode
             )
         )
     }
